A product placement query can be limited by price only through the filters the shopper has chosen. A screen with a price bound of its own, such as the amount left until free delivery, has no way to state it apart from those filters, and with no filters at all the query goes out without any max price. Let a products request optionally carry its own upper price. It should work with or without filters, never loosen a stricter max price the shopper set, and refuse a negative value. Requests that do not use it must send what they send today.

The max price argument of the query has one source today. In `invoke`, the sixth argument of `ProductPlacementQuery` is `Present` only when `retailRocketRequest` is non-null and its `maxPrice` is non-null, and in every other case it is `Absent`. The class holds nothing else that could express a price limit, so a bound that belongs to the placement rather than to the shopper has nowhere to go.

A caller can get around this by building a filters object that carries the bound. That mixes two different things, though. The caller would have to copy `brand` and `sortOrder` across, compare its own bound with whatever `maxPrice` is already there, and handle null filters separately. That comparison is easy to get wrong: simply overwriting `maxPrice` with the screen's bound would widen the search for a shopper who asked for something cheaper. The rule belongs next to the line that decides what the query carries.

I therefore give the request an optional `priceCeiling` of its own, separate from the filters, and resolve the two into one value just before the query is built. The rule is that the lower price wins and a missing one does not count. A small private helper, `lowerPrice`, states this for two nullable `Integer` values: if one is null it returns the other, which also gives null when both are missing, and otherwise it returns the smaller.

Take filters with `maxPrice` 500 and no brand, on a screen whose own bound is 300. The present lines can only send `Present(500)`, `Absent` and the sort order's state, because the 300 cannot be given. With the ceiling set, `lowerPrice(500, 300)` gives 300, so the query carries `Present(300)`, while brand and sort order are worked out exactly as before. If the shopper had chosen 200 instead, the result is 200 and the ceiling changes nothing.

The second case is null filters. Today all three arguments are `Absent`, so the query has no upper price. With a ceiling of 300 the first becomes `Present(300)` and the other two stay `Absent`. This is why the null check on the filters can no longer decide the price argument by itself: it now only supplies a null to the helper, and the choice between `Present` and `Absent` depends on the resolved `maxPrice`. Two comments say that null filters mean an absent price, and both need to mention the ceiling.

I considered dropping expensive products after the response arrives instead. That would work against `limit`: the query would ask for a given number of products, some would then be thrown away, and the placement would show fewer than it could. The query already has an argument for exactly this purpose, so narrowing it there is simpler and leaves the response handling alone.

For the way in, I leave the public constructor's signature as it is, since other code probably calls it with those five arguments. It delegates to a private constructor that also takes the ceiling, and passes null. The ceiling is set through `withPriceCeiling`, which returns a new request, so the fields stay final and a request that has already been handed out does not change. With a null ceiling, `lowerPrice` returns the filters' own `maxPrice`, so existing requests produce the same arguments as now.

Calling `withPriceCeiling` twice needs a defined meaning. I let the lower ceiling win, through the same helper, so 300 followed by 400 stays at 300. Replacing the earlier value would let a later call quietly loosen a bound set before it, which does not fit the idea of a ceiling. The helper then serves both places, and the rule is written down once.

A negative ceiling makes no sense as a price bound and would probably come from a subtraction that went below zero in the caller. I reject it with an `IllegalArgumentException` where it is passed in, which is easier to trace than an odd placement result later. Zero is accepted and sent as `Present(0)`. A `maxPrice` inside the filters is still not checked, because that is existing behaviour. The ceiling has to be in the same unit as `maxPrice`; the code cannot enforce this, so the Javadoc says it.

A test should pin the price argument of the built query for filters of 500 with a ceiling of 300, filters of 200 with a ceiling of 300, null filters with a ceiling, and no ceiling both with and without filters. It should also check that brand and sort order are unaffected by the ceiling, that two ceilings keep the lower in either order, that the request `withPriceCeiling` is called on keeps its own null ceiling, and that -1 is refused while 0 is accepted.

@@ -6,7 +6,8 @@
  * ApolloRxSupport.singleOf runs the call on the dependencies' IO scheduler,
  * RxChainsKt.flatMapSingle applies a ProductsCountMapper, and an AdsProductsMapper wraps the
  * context's mapProducts for the last step. Unlike AdsListingRequest, a null filters object is
- * accepted and sends all three filters as Absent.
+ * accepted and sends brand and sort order as Absent. The max price is the lower of the filters'
+ * maxPrice and the request's own optional price ceiling, and is Absent only when neither is set.
  */
 package app.metro.digital.leto.metro_android.retail_rocket.data;
 
@@ -35,7 +36,6 @@
         SingleFlatMap flatMapSingle;
         Function1 mapFunction;
         AdsProductsMapper mapper;
-        Integer num;
         String str2;
         String str3;
         String str = (String) obj;
@@ -55,10 +55,14 @@
         ApiFactory apiFactory = retailRocketDependencies.apiFactory;
         String id = retailRocketPlacement.getId();
         RetailRocketRequest retailRocketRequest = this.filters;
-        // Each filter becomes Absent when filters itself is null or the field is null; for example
-        // filters with maxPrice 500 and no brand give Present(500), Absent and then the sort
-        // order's state.
-        ProductPlacementQuery productPlacementQuery = new ProductPlacementQuery(this.limit, str, id, fromRawValue, sessionId, (retailRocketRequest == null || (num = retailRocketRequest.maxPrice) == null) ? Maybe2.Absent.INSTANCE : new Maybe2.Present(num), (retailRocketRequest == null || (str2 = retailRocketRequest.brand) == null) ? Maybe2.Absent.INSTANCE : new Maybe2.Present(str2), (retailRocketRequest == null || (str3 = retailRocketRequest.sortOrder) == null) ? Maybe2.Absent.INSTANCE : new Maybe2.Present(str3));
+        // The price ceiling can only tighten the filters' maxPrice, and it also applies when there
+        // are no filters at all.
+        Integer maxPrice = lowerPrice(retailRocketRequest == null ? null : retailRocketRequest.maxPrice, this.priceCeiling);
+        // Brand and sort order become Absent when filters itself is null or the field is null, the
+        // max price when no ceiling is set either; for example filters with maxPrice 500 and no
+        // brand give Present(500), Absent and then the sort order's state, and a ceiling of 300
+        // turns the first into Present(300).
+        ProductPlacementQuery productPlacementQuery = new ProductPlacementQuery(this.limit, str, id, fromRawValue, sessionId, maxPrice == null ? Maybe2.Absent.INSTANCE : new Maybe2.Present(maxPrice), (retailRocketRequest == null || (str2 = retailRocketRequest.brand) == null) ? Maybe2.Absent.INSTANCE : new Maybe2.Present(str2), (retailRocketRequest == null || (str3 = retailRocketRequest.sortOrder) == null) ? Maybe2.Absent.INSTANCE : new Maybe2.Present(str3));
         apiFactory.getClass();
         // The query's Single is subscribed on the IO scheduler taken from the retail-rocket
         // dependencies.
@@ -76,14 +80,50 @@
      * only when invoke runs.
      */
     public AdsProductsRequest(RetailRocketSource remoteSource, int i, String sessionId, RetailRocketPlacement placement, RetailRocketRequest filters) {
+        this(remoteSource, i, sessionId, placement, filters, null);
+    }
+
+    /**
+     * Also takes the price ceiling, which is null when the request has none.
+     */
+    private AdsProductsRequest(RetailRocketSource remoteSource, int i, String sessionId, RetailRocketPlacement placement, RetailRocketRequest filters, Integer priceCeiling) {
         this.remoteSource = remoteSource;
         this.limit = i;
         this.sessionId = sessionId;
         this.placement = placement;
         this.filters = filters;
+        this.priceCeiling = priceCeiling;
+    }
+
+    /**
+     * Returns a request like this one whose query never carries a max price above priceCeiling,
+     * which is in the same unit as the filters' maxPrice. A lower maxPrice in the filters still
+     * wins, and repeated calls keep the lowest ceiling.
+     *
+     * @throws IllegalArgumentException if priceCeiling is negative
+     */
+    public AdsProductsRequest withPriceCeiling(int priceCeiling) {
+        if (priceCeiling < 0) {
+            throw new IllegalArgumentException("priceCeiling must not be negative: " + priceCeiling);
+        }
+        return new AdsProductsRequest(this.remoteSource, this.limit, this.sessionId, this.placement, this.filters, lowerPrice(this.priceCeiling, priceCeiling));
+    }
+
+    /**
+     * Returns the lower of two optional prices, the only one that is set, or null when neither is.
+     */
+    private static Integer lowerPrice(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public final RetailRocketRequest filters;
+    public final Integer priceCeiling;
     public final int limit;
     public final RetailRocketPlacement placement;
     public final String sessionId;
